The message tab throws away its conversation list every time its view is built. When the tab's view is rebuilt, for example after coming back from the back stack or after a configuration change, the list the child FragmentManager kept or restored is replaced by a brand-new one. Scroll position and any state inside the list are lost, and the list reloads from scratch each time.

The tab should keep showing the same conversation list across view rebuilds and recreation. A fresh list should be created only when none is there yet, and the jump-to-latest action should act on that kept list.

Today `onCreateView` always ends the same way. It builds a new `ConversationListFragment`, stores it in `listFragment`, and commits a `replace` into the `FrameLayout` whose id is `listId`. The comment next to that call even states the behaviour: whatever list fragment is already in the container, "such as one the child FragmentManager restored", is swapped out for the new instance. That comment describes the weakness rather than a safeguard.

There are two ways a list fragment can already be there. The first is a view rebuild without recreation. This happens when the host replaces the tab and later pops it back, or when a pager drops and rebuilds its view. The fragment object survives, so `listId` still holds the generated id, and the child FragmentManager still holds the old list fragment with its saved view state. The second is full recreation. The host is rebuilt from saved state, the child FragmentManager restores the old list fragment under the saved container id, and `listId` is read back from the bundle. In both cases the very next line discards that fragment and commits a new one. Its scroll position and internal state are gone, and it starts its load again.

Here is a concrete case. The first build finds `listId` at `View.NO_ID` with no saved state, so it calls `View.generateViewId()`, say 5, and adds list fragment A into container 5. The user scrolls down, opens something that replaces the tab, and comes back. `onCreateView` runs again with `listId` already 5. The present lines create B and replace A with it, so the list is back at the top and reloading. With the new lines, `findFragmentById(5)` returns A. A becomes `listFragment` again, no transaction is committed, and the child FragmentManager reattaches A's new view to container 5 with its state intact.

The fix is to look in the child FragmentManager before creating anything. If the fragment registered under `listId` is a `ConversationListFragment`, I keep it as `listFragment`. Only when there is none do I create a new one. In that branch I still use `replace` with `commitAllowingStateLoss`, so if the container somehow holds a foreign fragment it is still swapped out. The existing comment's point about not throwing after state is saved still applies there. I prefer this over keeping the unconditional replace and only carrying over the id. Keeping the container id stable, as the file already does, is useless if the fragment that sits in it is thrown away.

I also move the restoring of `listId` from the bundle out of `onCreateView` into an `onCreate` override. The child fragments are restored while `super.onCreate` runs, so right after it the saved id can be read and the restored list looked up. That has two effects. `listFragment` points at the restored list from the start, before any view exists. And `onCreateView` only has to generate an id when none was saved or chosen. The condition stays the same: the saved value is only read while `listId` is still `View.NO_ID`, with `View.NO_ID` as the default. A bundle without the key therefore behaves as before and leads to a freshly generated id.

The saving side does not change. `onSaveInstanceState` still writes `listId` under `STATE_LIST_ID`, so the stored format is the same and an older saved bundle restores just as well. The notice row, its click forwarding `changeToFragment(2)` to the listener, the layout weights and the public methods keep their signatures. Callers construct the tab with the no-argument constructor, hand it a listener, or put it into an activity container with `replace`, and all of that behaves as before.

`focusUnreadItem` needs no change in its body, but its meaning improves. It reads `listFragment`, which now is the list actually on screen after a rebuild rather than a brand-new instance. Before the first view is built, or after recreation before the view exists, the list has no view, so the `instanceof ListView` check still makes the call a no-op as its comment says.

There is one edge case. A transaction committed with `commitAllowingStateLoss` is not executed immediately, so `findFragmentById` would not see a list added by a still-pending commit. That only matters if `onCreateView` ran twice before the first commit executed, which the fragment lifecycle does not do for a single view. Another case is a restored fragment in the container that is not a `ConversationListFragment`. The `instanceof` check sends that into the creating branch, where `replace` removes it just as today.

A test should pin down a few things. It should add the tab, scroll or otherwise mark the list fragment, then detach and reattach the tab (or pop it from the back stack) and assert that the child FragmentManager holds the same list instance in the container with id `listId`. A recreation test, for example through a scenario that recreates the host, should check that the list under the restored id is the restored instance rather than a second one, and that exactly one fragment sits in that container. A first-creation test should still see one new list fragment in a container with a generated id.

@@ -27,6 +27,9 @@
  */
 public class RCMessageFragment extends Fragment {
 	private MainFragment3.OnFragmentChangeListener onFragmentChangeListener;
+	/**
+	 * The list fragment shown in the container; it is kept across view rebuilds and recreation.
+	 */
 	private ConversationListFragment listFragment;
 	private static final String STATE_LIST_ID = "list_container_id";
 	/**
@@ -36,6 +39,23 @@
 
 	public void setOnFragmentChangeListener(MainFragment3.OnFragmentChangeListener listener) {
 		onFragmentChangeListener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts again at NO_ID, so the id saved by onSaveInstanceState is
+		// restored first; this keeps the container id stable across configuration changes. The
+		// child fragments are already restored here, so the restored list can be picked up too.
+		if (listId == View.NO_ID && savedInstanceState != null) {
+			listId = savedInstanceState.getInt(STATE_LIST_ID, View.NO_ID);
+		}
+		if (listId != View.NO_ID) {
+			Fragment restored = getChildFragmentManager().findFragmentById(listId);
+			if (restored instanceof ConversationListFragment) {
+				listFragment = (ConversationListFragment) restored;
+			}
+		}
 	}
 
 	@Override
@@ -56,22 +76,24 @@
 		});
 		root.addView(notice);
 		FrameLayout list = new FrameLayout(inflater.getContext());
-		// A recreated fragment starts again at NO_ID, so the id saved by onSaveInstanceState is
-		// restored first; this keeps the container id stable across configuration changes.
-		if (listId == View.NO_ID && savedInstanceState != null) {
-			listId = savedInstanceState.getInt(STATE_LIST_ID, View.NO_ID);
-		}
+		// The id is restored in onCreate; a new one is only chosen when none was saved or chosen.
 		if (listId == View.NO_ID) {
 			listId = View.generateViewId();
 		}
 		list.setId(listId);
 		// Zero height with weight 1 lets the list take all the space left under the notice row.
 		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		listFragment = new ConversationListFragment();
-		// replace swaps any list fragment already in the container, such as one the child
-		// FragmentManager restored, for the new instance. commitAllowingStateLoss does not throw
-		// when state has already been saved.
-		getChildFragmentManager().beginTransaction().replace(list.getId(), listFragment).commitAllowingStateLoss();
+		// The child FragmentManager keeps its list fragment when only the view is rebuilt and
+		// restores it after recreation; that fragment is reused so its state is not thrown away.
+		Fragment existing = getChildFragmentManager().findFragmentById(listId);
+		if (existing instanceof ConversationListFragment) {
+			listFragment = (ConversationListFragment) existing;
+		} else {
+			listFragment = new ConversationListFragment();
+			// replace swaps out anything else left in the container. commitAllowingStateLoss does
+			// not throw when state has already been saved.
+			getChildFragmentManager().beginTransaction().replace(list.getId(), listFragment).commitAllowingStateLoss();
+		}
 		return root;
 	}
 
